When a project has several scans, the model holds one query, path, node and description selection for all of them. Moving to another scan and choosing something there overwrites what was chosen in the first scan, so comparing two scans means finding the same place again after every switch. Going back to a scan should bring back the query, path, node and description that were selected when it was left. A scan with nothing to bring back should behave as it does now. Resetting the selection, clearing the results, or losing a scan from the results should forget what was kept.

The need shows in selectScanResult. Its whole body is one assignment, selectedScanId = scanId. The ids of the query, path and node, and the description text, are single fields on the model, so they describe whichever scan was worked in last. Nothing ties them to the scan they were chosen in.

Take scans 101 and 102. In 101 the selection is query 5, path 7, node 3; then 102 is selected and query 9, path 2, node 1 are chosen there. With the present lines, selecting 101 again changes only selectedScanId, so the model holds 101 together with 9, 2 and 1. The choice of 5, 7 and 3 is gone, and unless 101 happens to have a query 9, the lookup of the selected query probably finds nothing.

With the new lines, leaving 101 files 5, 7, 3 and the description under 101, and leaving 102 files 9, 2, 1 under 102. Selecting 101 again puts 5, 7 and 3 back into the same fields the getters already read. The views need no new call, because they ask the model for the selected query, point and node as they do today.

I keep ids rather than the query, point and node objects. setScanResult can replace a result by a newer one with the same scan id, and held objects would then belong to the replaced result. Ids are looked up in whatever result is current, which is how the model's own selection fields work. It also keeps the memory small: three numbers and a string reference per scan.

The other place I consider is the controller or the views, each remembering its own part. That spreads one fact over several classes, and each would have to learn when scans disappear. The model already owns both the selection and the result list, so it is the one class that knows when a remembered entry has lost its scan.

Selecting the scan that is already selected has no effect on the fields today, and I want that to hold. So selectScanResult returns early when the id is unchanged. Without that return, a repeated call would file the current selection and read it straight back, which is harmless but pointless work.

When the scan being entered has no remembered entry, I leave the current ids alone instead of setting them to minus one. That is today's behaviour: going from 101 to a never visited 102 with query 5 selected still leaves 5 selected, which is useful if both scans contain that query. Clearing the ids there would take away something that works.

That carry-over creates a trap on the way out. If 102 has no query 5, the id is left hanging there, and filing it under 102 would record a choice nobody made in that scan. So rememberSelection files an entry only when the selected scan is in the list, has queries and resolves the selected query. Otherwise it removes any older entry for that scan, so an outdated choice does not come back later. One consequence is that a scan left with nothing selected has no entry, and returning to it carries the other scan's ids over exactly as now.

selectScanResult cannot fail today, and I do not want it to start. setScanResults stores whatever list it is handed, including null, and a lookup over a null list would throw. rememberSelection therefore checks the list first, then the scan, then its queries, before asking for the selected query. forgetMissingScans makes the same check on the list and simply empties the memory when there is none.

Forgetting matters as much as remembering. resetScanResult uses minus one as the marker for nothing selected, and a caller that selects a scan after a reset should find nothing selected, as today. If the entries survived, the old choice would reappear, so reset empties them too. clearScanResult does the same; the login handler calls it, and a new login should not inherit choices from the previous one.

In setScanResult, the unbound branch clears the list and adds at most one result, so entries for any other scan have to go, and forgetMissingScans runs after the add. An entry for the same scan id survives. The bound branch swaps a result for one with the same id and keeps the others, so no scan vanishes there and no cleanup is needed. setScanResults replaces the list wholesale and gets the same cleanup. A caller that passes an empty list and fills it afterwards would lose the entries at that moment; whether one does so still has to be checked.

There is also threading to think about. setScanResult, clearScanResult and selectScanResult are synchronized, while resetScanResult and setScanResults are not. Once all five touch one map, the last two need the same lock, since a plain HashMap should not be changed from two threads at once. The lock is reentrant and these methods do only short in-memory work under it, so I see little risk in widening it.

What the user gains depends on the order of calls around a switch. If the code that changes scans calls resetScanResult immediately before selectScanResult, the entries are dropped and the switch behaves as it does now. That order has to be checked, but it cannot make anything worse. I prefer this to a reset that only half resets, because the meaning of reset should stay plain.

A test should load two scans with different queries into a bound model, choose something in each, switch back and forth, and expect each scan's own query, point, node and description. It should also pin that a first visit keeps the ids, that selecting the same scan twice changes nothing, and that a reset followed by a selection gives no query. Two further cases are worth having: a refreshed result with the same scan id still restores the choice, and a scan dropped through setScanResults and later returned does not. Passing null to setScanResults and then selecting a scan should not throw.

@@ -8,8 +8,10 @@
 import com.renmetec.cxviewer.utils.ProxyHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,6 +49,13 @@
 	/** @see com.renmetec.cxviewer.CxModel#getSelectedDescription() */
 	private String selectedDescription;
 	
+	/**
+	 * What was selected inside each scan when it was left, by scan id.
+	 * 
+	 * @see #selectScanResult(long)
+	 */
+	private final Map<Long, ScanSelection> selectionsByScan = new HashMap<Long, ScanSelection>();
+	
 	/** @see com.renmetec.cxviewer.CxModel#requireLogin() */
 	private boolean requireLogin = true;
 	
@@ -155,9 +164,12 @@
 	}
 
 	/**
-	 * Reset scan result.
-	 */
-	public void resetScanResult() {
+	 * Reset scan result. The selections remembered for other scans are forgotten too.
+	 */
+	public synchronized void resetScanResult() {
+		// Otherwise the next selected scan would bring its old selection back.
+		selectionsByScan.clear();
+
 		// Minus one is the "nothing selected" marker for every selection id; the getters return
 		// null whenever their id holds it.
 		selectedScanId = -1;
@@ -221,23 +233,79 @@
 			
 			if ( scanResult != null )
 				scanResults.add(scanResult);
-		}
-	}
-	
-	/**
-	 * Clears scan result.
+
+			// Only the branch above keeps the other scans; here they are gone from the list.
+			forgetMissingScans();
+		}
+	}
+	
+	/**
+	 * Clears scan result, together with the selections remembered for the scans.
 	 */
 	public synchronized void clearScanResult() {
 		scanResults.clear();
-	}
-	
-	/**
-	 * Selects the scan result with the given id.
+		selectionsByScan.clear();
+	}
+	
+	/**
+	 * Selects the scan result with the given id. The query, path, node and description selected
+	 * in the scan being left are remembered, and those remembered for the given scan, if any,
+	 * become selected again.
 	 *
 	 * @param scanId the scan id
 	 */
 	public synchronized void selectScanResult(long scanId) {
+		// Selecting the current scan again leaves the selection inside it alone.
+		if ( scanId == selectedScanId )
+			return;
+
+		rememberSelection();
 		selectedScanId = scanId;
+
+		// Without a remembered selection the current ids stay, so a query that exists in both
+		// scans remains selected.
+		ScanSelection selection = selectionsByScan.get(scanId);
+		if ( selection != null ) {
+			selectedQueryId = selection.queryId;
+			selectedPathId = selection.pathId;
+			selectedNodeId = selection.nodeId;
+			selectedDescription = selection.description;
+		}
+	}
+
+	/**
+	 * Remembers what is selected inside the selected scan.
+	 */
+	private void rememberSelection() {
+		ScanResult scanResult = null;
+		if ( scanResults != null )
+			scanResult = getScanResult(selectedScanId);
+
+		// Ids carried over from another scan may match nothing here. They are no choice made in
+		// this scan, so nothing is kept for it, not even an older selection.
+		if ( scanResult == null || scanResult.getQueries() == null || getSelectedScanResultQuery() == null ) {
+			selectionsByScan.remove(selectedScanId);
+			return;
+		}
+
+		selectionsByScan.put(selectedScanId,
+				new ScanSelection(selectedQueryId, selectedPathId, selectedNodeId, selectedDescription));
+	}
+
+	/**
+	 * Forgets the remembered selections of scans that are no longer in the result list.
+	 */
+	private void forgetMissingScans() {
+		if ( scanResults == null ) {
+			selectionsByScan.clear();
+			return;
+		}
+
+		Iterator<Long> it = selectionsByScan.keySet().iterator();
+		while ( it.hasNext() ) {
+			if ( getScanResult(it.next()) == null )
+				it.remove();
+		}
 	}
 
 	/**
@@ -560,9 +628,16 @@
 		this.isProjectBound = isProjectBound;
 	}
 
-	public void setScanResults(List<ScanResult> boundScanResults) {
+	/**
+	 * Replaces the result list. Selections remembered for scans that are not in the new list are
+	 * forgotten.
+	 *
+	 * @param boundScanResults the new result list
+	 */
+	public synchronized void setScanResults(List<ScanResult> boundScanResults) {
 		// Stores the caller's list itself, so later changes on either side are shared.
 		this.scanResults = boundScanResults;
+		forgetMissingScans();
 	}
 
 	public List<ScanResult> getScanResults() {
@@ -648,4 +723,38 @@
 		this.scanPublic = scanPublic;
 	}
 
+	/**
+	 * The selection inside one scan, kept while another scan is selected. It holds ids only, so
+	 * they are looked up in the current result even if the result was replaced meanwhile.
+	 */
+	private static class ScanSelection {
+
+		/** Id of the selected query. */
+		private final long queryId;
+
+		/** Id of the selected path, or minus one. */
+		private final long pathId;
+
+		/** Id of the selected path node, or minus one. */
+		private final long nodeId;
+
+		/** The selected description, may be null. */
+		private final String description;
+
+		/**
+		 * Instantiates a new scan selection.
+		 *
+		 * @param queryId the query id
+		 * @param pathId the path id
+		 * @param nodeId the node id
+		 * @param description the description
+		 */
+		ScanSelection(long queryId, long pathId, long nodeId, String description) {
+			this.queryId = queryId;
+			this.pathId = pathId;
+			this.nodeId = nodeId;
+			this.description = description;
+		}
+	}
+
 }
